The agenda only reloads when the user pulls to refresh. Someone who leaves the screen and comes back an hour later, or the next morning, still sees the widgets from before, with no hint that they are old. Please make the agenda reload by itself when the user returns after fifteen minutes or more, or on a different calendar day. Shorter absences on the same day should not trigger a reload. Widgets already on screen should stay there during this reload, with only the refresh spinner showing. The behaviour should survive recreation of the fragment.

In this fragment, the `setupRefresh` callback asks `viewModel.loadWidgets()` for new data, so a reload depends on the user pulling the list. `onResume` does only one thing beyond its super call: it sets `isFirstLaunch` to false, which concerns the enter transition. Nothing there looks at how long the screen was away. The view model probably does a first load of its own, but that would not repeat when the same instance is resumed.

For an agenda this matters more than for most lists, because its content is tied to the day. A user who opens it in the evening, puts the phone down and resumes the app the next morning gets yesterday's widgets. Nothing tells that user to pull.

The natural trigger is the resume itself, combined with the moment of the previous pause. I record the time in `onPause` in a nullable `leftAt`, and `onResume` calls a helper that consumes it. On the very first resume `leftAt` is null, so the helper returns at once and the initial load is left alone. I don't reuse `isFirstLaunch` for this, because it says only whether a resume has happened in this instance, not when.

An alternative is to measure the age of the data by storing a timestamp whenever widgets arrive in the observer. That is less reliable here, because LiveData redelivers its current value to every new observer, and the observers are attached again for each new view. Old widgets would look fresh after each view recreation. Measuring the absence avoids that. The price is that several short absences in a row never add up to a reload, which I accept because pull-to-refresh remains available.

The test for staleness has three parts. An absence of `MAX_BREAK_MILLIS`, which is fifteen minutes, or longer counts as stale, and the bound is inclusive. A `leftAt` that is not today counts as stale whatever the duration, and `DateUtils.isToday` answers that directly. A negative absence also counts as stale, because it means the clock was set back and the duration can't be trusted.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the day comparison needs a real date. With one wall-clock value I can answer both questions and store a single number. A clock change can cause one unnecessary reload, or delay one until a later return, and neither does any harm.

Two examples show the difference. If the user leaves at 14:00 and returns at 14:20, the present `onResume` only sets `isFirstLaunch` and no load starts. With the new code the absence is 20 minutes, which is at least 15, so `loadWidgets()` runs. If the user leaves at 23:58 and returns at 00:03, the absence is only 5 minutes, but `DateUtils.isToday(leftAt)` is false, so the agenda reloads as well. Leaving at 14:00 and returning at 14:05 passes none of the three conditions, and nothing is loaded.

The second half of the work is what the user sees during this reload. The `loadingState2` observer calls `showSkeleton()` on every true value, so an automatic reload would replace the whole list with placeholders just as the user starts reading. It could also disturb the postponed enter transition, which waits for the list to draw when the screen is shown again. After a deliberate pull the skeleton is the established behaviour, but for a reload nobody asked for it is intrusive.

So I keep a flag, `reloadingOnReturn`, and let the observer skip `showSkeleton()` while it is set. The spinner still follows `isRefreshing`, so the user can tell that something is happening. I set the flag only if `widgetAdapter.itemCount` is above zero. With an empty adapter there is nothing to keep on screen, and the skeleton is the better picture. The flag has to be set before `loadWidgets()` is called, because the view model may publish the loading state synchronously.

The flag also has to be cleared reliably, or a later pull would lose its skeleton. The observer clears it when loading becomes false. If a load were ever to end without publishing that value, the flag would linger, so the `setupRefresh` callback clears it too before it asks for the reload. An explicit pull therefore behaves exactly as it does today. The sticky false value from an earlier load is no problem either: observers become active at the start of the view lifecycle, before `onResume`, so it arrives before the flag is set.

A load may already be running when the user comes back, for example because a recreated view model has just started its own. Starting a second one would be wasteful, so the helper returns if `loadingState2.value` is true. The comparison with `true` treats a null value as not loading, which matches the `it ?: false` used for the spinner. In that case the flag stays untouched and the running load keeps whatever display it already has.

To survive recreation, `leftAt` goes into the instance state. `onSaveInstanceState` comes after `onPause`, so the value is set by then. I read it back in `onCreate` instead of `onViewCreated`, because a fragment on the back stack can be recreated several times without ever getting a view. If the value were read only with the view, the second recreation would save nothing. The key is checked with `containsKey`, since `getLong` would otherwise return 0 for a missing entry and every such return would look stale.

The photo picker and the permission dialogs may also pause this fragment. Those trips normally last far less than fifteen minutes, so they trigger nothing. A very long stay in the camera would cause a reload on return, and it still has to be checked that a photo handed back to the adapter at that moment is not lost. I consider that rare enough not to add a special case. The comment at the top of the file also needs a sentence on the new reload, because it describes a skeleton whenever something is loading.

Tests should pin down the boundary on a single day: an absence one millisecond under fifteen minutes must not call `loadWidgets()`, and exactly fifteen minutes must. They should cover a short absence across midnight, a `leftAt` later than the current time, and a first resume without any saved state. Another case should recreate the fragment twice before resuming it and expect the original leaving time to count. For the display, a return with a filled adapter must leave the widgets in place while loading is true, and a subsequent pull must show the skeleton again.

@@ -5,10 +5,14 @@
  * launchers. The adapter and skeleton are created once per view: onDestroyView detaches both, and
  * the next onViewCreated rebinds them. The two LiveData observers drive the skeleton, the refresh
  * spinner and the empty-state view.
+ *
+ * Returning to the screen after a long break, or on another day, also reloads the widgets. That
+ * reload shows only the refresh spinner: the skeleton does not cover widgets that are already there.
  */
 package com.mitanix.feature_dashboard.ui.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
@@ -120,6 +124,12 @@
      */
     private var skeletonShown = false
 
+    /**
+     * True while a reload started by reloadAfterLongBreak is running and there are widgets to keep
+     * on screen. The loading observer then leaves the list uncovered.
+     */
+    private var reloadingOnReturn = false
+
     private fun hideSkeleton() {
         if (!skeletonShown) {
             skeletonView.hide()
@@ -154,6 +164,54 @@
         // After the first resume, every later view creation (such as returning to this screen)
         // takes the postponed-transition path in onViewCreated.
         isFirstLaunch = false
+        reloadAfterLongBreak()
+    }
+
+    /**
+     * Wall-clock time of the last onPause, or null while the screen is resumed and before its
+     * first pause. It is not an uptime value, because the day of leaving matters too.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated several times without getting a view.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * Reloads the widgets if the user was away long enough for them to be out of date. Does
+     * nothing on the first resume, or if a load is already running.
+     */
+    private fun reloadAfterLongBreak() {
+        val left = leftAt ?: return
+        leftAt = null
+
+        if (!isStaleSince(left) || viewModel.loadingState2.value == true) return
+
+        // Set before loading starts, because the loading observer may be called synchronously.
+        // Without any widgets the skeleton is still the better placeholder.
+        reloadingOnReturn = widgetAdapter.itemCount > 0
+        viewModel.loadWidgets()
+    }
+
+    private fun isStaleSince(left: Long): Boolean {
+        val away = System.currentTimeMillis() - left
+        // A negative value means the clock was set back, so the duration cannot be trusted.
+        return away < 0 || away >= MAX_BREAK_MILLIS || !DateUtils.isToday(left)
     }
 
     private val scrollTouchListener = ScrollTouchListener()
@@ -176,6 +234,8 @@
         if (!isFirstLaunch) recyclerView.doOnPreDraw { startPostponedEnterTransition() }
 
         binding.swipeRefreshLayout.setupRefresh {
+            // A pull always gets the skeleton, even if an earlier reload never reported its end.
+            reloadingOnReturn = false
             viewModel.loadWidgets()
         }
 
@@ -198,7 +258,12 @@
         loadingState2.observe(viewLifecycleOwner) {
             // A null loading value counts as not refreshing.
             binding.swipeRefreshLayout.isRefreshing = it ?: false
-            if (!it) hideSkeleton() else showSkeleton()
+            if (!it) {
+                reloadingOnReturn = false
+                hideSkeleton()
+            } else if (!reloadingOnReturn) {
+                showSkeleton()
+            }
         }
     }
 
@@ -208,4 +273,12 @@
         // Each map entry becomes a (widget, items) pair, in the map's iteration order.
         widgetAdapter.submitList(widgets.mapNotNull { it.toPair() })
     }
+
+    private companion object {
+        /** Instance state key for leftAt. */
+        const val KEY_LEFT_AT = "agenda_left_at"
+
+        /** An absence of this length or longer makes the agenda reload on return. */
+        const val MAX_BREAK_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
